The buying detail carries a year → month → day history of market photos, but nothing can see that history as a whole. A screen that wants to open the image browser over every photo of a listing, show how many photos there are, or start the browser on the photo the user tapped has to walk three levels of nested lists by hand. Today the browser only pages through a single day's photos. The bean should offer the whole history flattened in display order, the matching URLs, and the position of a given photo. Empty levels, null entries and photos without a URL should be tolerated.

The bean mirrors the server's answer for a buying listing. Its image history sits in marketImgs, a list of MarketImgsBean. Each of these holds a list of ListBean1, each ListBean1 holds a list of ListBean2, and each ListBean2 holds the ListBean3 leaves. The comments say the grouping is year, then month, then day, and that the leaves are the actual photos: DealDetail4Adapter reads only their imageUrl, and DealDetail3Adapter gathers these URLs for the image browser. Since DealDetail3Adapter is bound to one ListBean2, the URLs it gathers belong to a single day. The bean itself offers no way to reach across days.

That is the gap. Any feature that treats the history as one sequence has to repeat the same triple loop with the same null checks. Examples are a browser that swipes from the last photo of one day to the first of the next, a photo count in a header, or opening the browser on a tapped photo. The nested structure is the bean's own business, so the walk belongs next to it and not in every adapter or presenter.

I plan three public methods on BuyDetailBean. allImages returns the leaf ListBean3 objects in display order. allImageUrls returns their imageUrl values in the same order. indexOfImage returns the position of the photo with a given imgId within allImages, or -1 when there is none. The walk itself is split so that each level only knows its own list. MarketImgsBean, ListBean1 and ListBean2 each get a package-private collectImages(out) that appends what lies below it. Only ListBean2 looks at the leaves and decides which ones count. The split keeps each method short and matches how the adapters already divide the tree, one class per level. The methods stay package-private, so the adapters keep working with the public fields as they do now, and the JSON mapping sees no new properties. The methods are plain methods, not fields, and the classes keep their public fields and names. Parsing into the bean and every existing use, from the ApiService signatures to DealDetailPresenter handing the bean to the view, stay as they are. The one new import is java.util.ArrayList for the result lists.

I considered a single recursive method over a common supertype. The four classes share field names, but they are distinct nested types, and making them share a parent would change the bean's shape for little gain. ListBean3 also carries a wildcard list that no adapter reads. Recursing into it would be guessing at data nothing uses, so the walk stops at ListBean3 and ignores that list.

Edge cases matter because the data comes from a server. marketImgs may be null when a listing has no photos, and any inner list may be null as well. Both then yield an empty result rather than a crash. A null element inside a list is skipped at every level. A leaf whose imageUrl is null or empty is skipped too: it cannot be shown in the browser, and dropping it keeps positions honest. allImageUrls is built from allImages and indexOfImage searches that same list, so a URL's index and a photo's index always agree. A null imgId passed to indexOfImage returns -1 at once. A leaf with a null imgId simply never matches, because the comparison is imgId.equals(...) on the argument.

Order follows the lists as delivered: years in marketImgs order, months within each year, days within each month, photos within each day. I do not sort by dateString. The adapters already show the lists in delivered order, and the flattened sequence should line up with what the user sees on screen.

Here is an example. Take one year with two months. The first month has a day with photo p1 (imageUrl "u1", imgId "7") and photo p2 (imageUrl ""). The second month has a day with photo p3 (imageUrl "u3", imgId "9"). Today the bean only hands out the nested lists, and the browser opened from the first day gets "u1" and "" and nothing from the second month. With the new methods, allImages gives p1 and p3, allImageUrls gives "u1" and "u3", indexOfImage("9") gives 1, and indexOfImage("2") gives -1. A bean whose marketImgs is null gives empty lists and -1 everywhere.

Nothing else in the file needs to change for this. The class comment on the grouping stays true. The ListBean3 comment stays true as well: no adapter reads the wildcard list, and DealDetail3Adapter still gathers its own day's URLs. Adapters can move to the new methods later, one at a time.

A test should pin down several things: the cross-level order, the skipping of null lists, null entries and empty or null URLs, the agreement between allImageUrls and allImages, and indexOfImage returning the right position, -1 for an unknown id, and -1 for a null id. It should also check that a freshly constructed bean with all fields null yields empty lists without throwing.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.farmer.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDetailBean {
@@ -23,6 +24,45 @@
     public List<AddressListBean> addressList;
 
     public List<MarketImgsBean> marketImgs;
+
+    /**
+     * Every leaf photo of the image history in display order: year by year, month by month, day
+     * by day. Null entries and photos without an imageUrl are skipped.
+     */
+    public List<MarketImgsBean.ListBean1.ListBean2.ListBean3> allImages() {
+        List<MarketImgsBean.ListBean1.ListBean2.ListBean3> out = new ArrayList<>();
+        if (marketImgs != null) {
+            for (MarketImgsBean year : marketImgs) {
+                if (year != null) {
+                    year.collectImages(out);
+                }
+            }
+        }
+        return out;
+    }
+
+    // The imageUrl of every photo from allImages(), in the same order
+    public List<String> allImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MarketImgsBean.ListBean1.ListBean2.ListBean3 img : allImages()) {
+            urls.add(img.imageUrl);
+        }
+        return urls;
+    }
+
+    // Position of the photo with the given imgId within allImages(), or -1 if there is none
+    public int indexOfImage(String imgId) {
+        if (imgId == null) {
+            return -1;
+        }
+        List<MarketImgsBean.ListBean1.ListBean2.ListBean3> images = allImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (imgId.equals(images.get(i).imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Prices and counts are kept as strings, so any arithmetic needs them parsed first.
@@ -54,17 +94,50 @@
         public String imgId;
         public List<ListBean1> list;
 
+        void collectImages(List<ListBean1.ListBean2.ListBean3> out) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean1 month : list) {
+                if (month != null) {
+                    month.collectImages(out);
+                }
+            }
+        }
+
         public static class ListBean1 {
             public String dateString;
             public String imageUrl;
             public String imgId;
             public List<ListBean2> list;
 
+            void collectImages(List<ListBean2.ListBean3> out) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean2 day : list) {
+                    if (day != null) {
+                        day.collectImages(out);
+                    }
+                }
+            }
+
             public static class ListBean2 {
                 public String dateString;
                 public String imageUrl;
                 public String imgId;
                 public List<ListBean3> list;
+
+                void collectImages(List<ListBean3> out) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean3 photo : list) {
+                        if (photo != null && photo.imageUrl != null && !photo.imageUrl.isEmpty()) {
+                            out.add(photo);
+                        }
+                    }
+                }
 
                 /**
                  * Leaf photo: DealDetail4Adapter reads only imageUrl, and DealDetail3Adapter
